Three of our listener interfaces bundle several results: OnFeedbackListener, OnGetQuizListListener and OnModuleListListener. Code that cares about only one of those results, say the chapter list for feedback or the loaded exam quiz, has to write empty bodies for the rest and cannot use a lambda. Each result in these bundles should be receivable through a single-method callback type of its own, as most other results here already are. The three existing interfaces must keep their names and methods, so current implementations compile unchanged and are also accepted wherever one of the narrower types is asked for.

The convention stated at the top of the file is one callback interface per kind of request, with a success flag and a typed response. Three interfaces depart from it. OnFeedbackListener declares onSubmitFeedback, onCheckUserFeedback and onGetChapterListForFeedback together. OnModuleListListener pairs onLoadModuleList with onQueryOpenModule. OnGetQuizListListener declares onLoadExamQuiz and inherits onSubmitQuiz from OnSubmitQuizListener.

The cost falls on whoever wants one result. The comment on OnFeedbackListener says it outright: every implementation must define submission, feedback-check and chapter-list handling even if it uses only one. The unwanted methods end up as empty bodies, and an empty onSubmitFeedback looks just like a forgotten one. None of the three can be written as a lambda either, because each has more than one abstract method.

The quiz pair already points to the remedy. Submission has its own type, OnSubmitQuizListener, and the quiz-list listener extends it, so code that only submits can name the narrow type. Loading the exam quiz has no such type, so the pair is split on one side only. I want to finish that split and apply the same shape to feedback and modules.

So each result gets a single-method interface, and the three existing names become combinations that extend their parts and declare nothing themselves. Feedback needs three parts, modules need two, and the quiz side needs one, since OnSubmitQuizListener can be reused as it stands. The method names, parameter types and void returns move over exactly as they are, with no new imports, because every type involved is already used by these same methods.

The obvious alternative is to give the bundled methods empty default bodies. That would let somebody override just one, but I do not like what it gives up. A class that means to handle all three feedback results and misses one would compile and silently drop the result, where today the compiler complains. It would also rely on default methods being supported by the project's build settings, which I would have to check. Plain interface inheritance works at any language level and keeps the full contract for code that asks for the full contract.

Another option is to reuse OnResponseListener for feedback submission, since both deliver a boolean and a CallResponse. The method there is onQueryResponse, though, not onSubmitFeedback. If OnFeedbackListener extended it, every existing implementer would have to define an extra method or rename one. A separate OnSubmitFeedbackListener avoids that, and a short remark on OnResponseListener explains why two interfaces with the same parameters exist side by side.

Take the exam quiz as an example. Today, assigning a lambda of the form (success, response) to an OnGetQuizListListener variable is a compile error, because onLoadExamQuiz and the inherited onSubmitQuiz are both abstract. Afterwards the same lambda can be assigned to an OnLoadExamQuizListener variable, and calling onLoadExamQuiz(true, list) on it runs the lambda with true and that list. The lambda is still rejected for OnGetQuizListListener, which is right, since that type continues to promise both callbacks.

For feedback, picture a class that only fills a chapter picker. Under the present interface it has to supply three methods, two of them empty. With OnGetChapterListForFeedbackListener it supplies onGetChapterListForFeedback alone, and a call with false and some CallChapterList arrives with exactly those two arguments. A class that implements OnFeedbackListener still has to define all three, and an instance of it can now be passed where the chapter-only type is expected.

Existing code should not notice. FragmentCourses defines onLoadModuleList(boolean, CallModuleList) and FragmentViewExamQuiz defines onLoadExamQuiz(boolean, CallExamQuizList), and both signatures still match the inherited declarations. An @Override annotation is valid on an inherited interface method just as on a directly declared one, and a call such as listener.onSubmitFeedback through an OnFeedbackListener reference resolves to the inherited method. The one difference I can think of is reflection over declared methods, which would find nothing on the three combined types; I consider that very unlikely for callback interfaces.

There is a limit I should be plain about. The methods that issue these requests probably still take the combined types as parameters, so a narrow listener cannot be handed to them until their parameter types are loosened. That can be done one request at a time, and safely, because every combined listener is a subtype of its parts and existing arguments keep fitting. Each such method has to be checked first: one that delivers two results to the same listener must go on asking for the combined type.

onQueryOpenModule deserves its own mention, because it is the odd one out: it takes a ModelModule and no success flag. It looks like a question raised about a module rather than the outcome of a load, which is one more reason not to tie it to onLoadModuleList. The new OnQueryOpenModuleListener keeps that signature untouched, and the sentence in the header that exempts it from the flag rule remains correct. What does become false is the header's account of the three exceptions, which says OnFeedbackListener declares three methods, so that passage has to describe combinations instead, and the comments on the three interfaces need the same correction.

Most of what matters here is checked by the compiler, so a test can be small. It should assign a lambda to each of the seven narrow types, counting OnSubmitQuizListener, invoke it and assert that the arguments arrive unchanged, including a false flag. It should also build one anonymous implementation of each combined interface, assign it to variables of each of its part types, and assert that a call through the part reaches the right method. That pins down both promises: one result can be handled alone, and the old listeners still fit everywhere.

@@ -4,9 +4,10 @@
  * modules, location lists, self-assessment, quizzes and modules. Every method except
  * onQueryOpenModule takes a boolean success flag followed by one typed response object, so an
  * implementation learns the outcome from the flag rather than from the response. Three interfaces
- * break the one-method pattern: OnFeedbackListener declares three methods, OnModuleListListener
- * adds onQueryOpenModule, and OnGetQuizListListener inherits onSubmitQuiz. Nothing here holds
- * state or fixes a call order.
+ * combine several callbacks: OnFeedbackListener, OnModuleListListener and OnGetQuizListListener.
+ * Each declares nothing itself and extends one single-method interface per callback, so code that
+ * handles only one of them can name just that part. Nothing here holds state or fixes a call
+ * order.
  */
 package com.galrefen.cmcldp.listeners;
 
@@ -84,6 +85,9 @@
  * Serves only as a namespace: it declares no methods, and each nested interface is implicitly
  * public and static, so code names and implements them as Listener.OnGetStreamListListener and so
  * on without implementing Listener itself.
+ * <p>
+ * A request that delivers one result should ask for the single-method interface of that result; a
+ * combined listener is a subtype of each of its parts, so it can be passed there as well.
  */
 public interface Listener
 {
@@ -437,18 +441,34 @@
     }
 
     /**
-     * Declares three methods, so it is not a functional interface and cannot be a lambda; every
-     * implementation must define submission, feedback-check and chapter-list handling even if it
-     * uses only one.
-     */
-    interface OnFeedbackListener {
-        /**
-         * Submission reports the generic CallResponse, the same type that OnResponseListener
-         * delivers.
-         */
+     * Submission reports the generic CallResponse, the same type that OnResponseListener delivers.
+     */
+    interface OnSubmitFeedbackListener {
         void onSubmitFeedback(boolean success, CallResponse response);
+    }
+
+    /**
+     * The feedback check arrives as a CallGetFeedbackInfo, not as the generic CallResponse of a
+     * submission.
+     */
+    interface OnCheckUserFeedbackListener {
         void onCheckUserFeedback(boolean success, CallGetFeedbackInfo response);
+    }
+
+    /**
+     * For code that needs only the chapter list for feedback, delivered as a CallChapterList.
+     */
+    interface OnGetChapterListForFeedbackListener {
         void onGetChapterListForFeedback(boolean success, CallChapterList response);
+    }
+
+    /**
+     * Combines the three feedback callbacks above, so it is not a functional interface and cannot
+     * be a lambda; every implementation must define all three. Code that uses only one of them can
+     * implement that part alone.
+     */
+    interface OnFeedbackListener extends OnSubmitFeedbackListener, OnCheckUserFeedbackListener,
+            OnGetChapterListForFeedbackListener {
     }
 
     /**
@@ -486,11 +506,17 @@
     }
 
     /**
-     * With the inherited onSubmitQuiz it has two abstract methods, so it cannot be a lambda, and
-     * an implementation must define both.
-     */
-    interface OnGetQuizListListener extends OnSubmitQuizListener {
+     * For code that loads an exam quiz without submitting one; with one method, it can be a lambda.
+     */
+    interface OnLoadExamQuizListener {
         void onLoadExamQuiz(boolean success, CallExamQuizList response);
+    }
+
+    /**
+     * Combines OnLoadExamQuizListener and OnSubmitQuizListener; with two abstract methods it
+     * cannot be a lambda, and an implementation must define both.
+     */
+    interface OnGetQuizListListener extends OnLoadExamQuizListener, OnSubmitQuizListener {
     }
 
     /**
@@ -518,12 +544,25 @@
     }
 
     /**
-     * Has two abstract methods, so it cannot be a lambda, and implementations define both
-     * module-list loading and onQueryOpenModule.
-     */
-    interface OnModuleListListener {
+     * For code that only loads the module list and never handles onQueryOpenModule.
+     */
+    interface OnLoadModuleListListener {
         void onLoadModuleList(boolean success, CallModuleList response);
+    }
+
+    /**
+     * The one callback without a success flag: it receives the ModelModule concerned and nothing
+     * else.
+     */
+    interface OnQueryOpenModuleListener {
         void onQueryOpenModule(ModelModule modelModule);
+    }
+
+    /**
+     * Combines the two module callbacks above, so it cannot be a lambda, and implementations
+     * define both module-list loading and onQueryOpenModule.
+     */
+    interface OnModuleListListener extends OnLoadModuleListListener, OnQueryOpenModuleListener {
     }
 
     /**
@@ -540,7 +579,8 @@
 
     /**
      * For results that need only the generic CallResponse; with one method, a lambda taking
-     * (success, response) suffices.
+     * (success, response) suffices. A feedback submission takes the same parameters but has its
+     * own OnSubmitFeedbackListener, so that OnFeedbackListener can include it by its method name.
      */
     interface OnResponseListener {
         void onQueryResponse(boolean success, CallResponse response);
